The restore string always carries TrueData=Y and ValidUse=Y. There is no way to send either attestation as N. When a restore string is parsed, those two tokens are silently dropped, so a caller cannot tell what the string actually said about them.

Both attestations should become real, settable values. They should still default to Y, so existing callers produce exactly the same string as today. They should be written as Y or N, and read back when a restore string is parsed. A round trip should then preserve everything the string carries, not just the reason code and comment.

Right now `toXML` builds its result by concatenating the reason code, the comment, and then the literal text " TrueData=Y ValidUse=Y". Nothing in the object influences those last two tokens. `fromXML` walks the whitespace-split tokens and only reacts to ones starting with "RestoreReasonCode=" or "RestoreComment=". Every other token falls through the if/else-if chain untouched. The header comment says as much: fixed TrueData and ValidUse tokens, two keys read back.

This causes two gaps. A registrar that needs to state one of these attestations differently has no hook at all. It would have to post-process the string. Also, a `NeuLevelRestore` built from an incoming string throws away half of what that string asserted. The parser and the writer are not symmetric, although they are meant to describe the same data.

I want two boolean fields, `trueData` and `validUse`. Both are initialised to true at declaration. Declaration initialisers run before either constructor body, so the no-argument constructor and the string constructor (which calls `fromXML`) both start from Y, Y. The default output of `toXML` therefore stays byte for byte the same as today: "RestoreReasonCode=1 RestoreComment=deletedByMistake TrueData=Y ValidUse=Y" for the fixture used in the tests and the example. That matters because a server reads this string, and existing callers must see no change unless they opt in.

I considered keeping these as strings, so a caller could pass any value through. The two tokens are yes/no attestations, though. A free string would let callers write values the registry never expects, and it would make the getter less useful. Booleans that are rendered as "Y" or "N" keep the written format within the two values the tokens can meaningfully hold. The object then exposes plain flags. Two small private static helpers keep this readable: one turns a boolean into "Y"/"N" for `toXML`, and one turns a token's value into a boolean for `fromXML`.

For parsing, I take the text after the first "=", the same way the existing branches do with `token.indexOf("=") + 1`. A value equal to "Y", ignoring case, means true. Anything else means false. So "TrueData=N" gives false, "ValidUse=y" gives true, and "TrueData=" with nothing after it gives false. Unlike a bad `RestoreReasonCode`, which throws NumberFormatException from `Integer.parseInt`, a strange flag value does not throw. I think that is the right choice for an attestation: only an explicit Y counts as an affirmation. It also avoids guessing at the exception class's constructors.

The existing behaviour that fields are not cleared before parsing carries over naturally. If the input lacks a TrueData token, `trueData` keeps whatever it held before. For a freshly constructed object that is the default true. So parsing the bare string "RestoreReasonCode=3" yields reason code 3, comment null, and both flags true, which is the same as what `toXML` would have claimed for such an object before. The comment in `fromXML` about missing keys keeping their earlier value stays accurate and now covers the new keys too.

Take an example input of "RestoreReasonCode=1 RestoreComment=oops TrueData=N ValidUse=Y". Under the present lines, parsing it gives reason code 1 and comment "oops", and a later `toXML` emits "...TrueData=Y ValidUse=Y", so the N is lost on the round trip. Under the new lines, parsing gives `getTrueData()` false and `getValidUse()` true, and `toXML` emits "RestoreReasonCode=1 RestoreComment=oops TrueData=N ValidUse=Y". The string survives intact. With an object where `setValidUse(false)` was called and nothing else changed, the output ends in "TrueData=Y ValidUse=N".

The prefixes "TrueData=" and "ValidUse=" cannot collide with "RestoreReasonCode=" or "RestoreComment=" at the start of a token, so adding them as further else-if branches after the comment branch does not change how the existing keys are matched. Unknown tokens are still skipped. The header comment has to be rewritten, because it claims the tokens are fixed and that only two keys are read back. Both claims become false.

Public names stay as they are. `getReasonCode`, `setReasonCode`, `getComment`, `setComment`, both constructors, `toXML` and `fromXML` all keep their signatures. The new accessors are `getTrueData`, `setTrueData`, `getValidUse` and `setValidUse`, named after the tokens. The `toXML` behaviour that replaces a null or empty comment with "none" is untouched.

A test should pin down four things. First, the default fixture still serialises to the exact current string. Second, setting either flag false produces "N" in the matching position. Third, parsing "TrueData=N ValidUse=N" yields two false getters, while a lowercase "y" yields true. Fourth, parsing a string without the flag tokens leaves them true. The existing assertions on reason code and comment stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries a restore reason code and comment as a space-separated key=value string rather than as
- * XML. toXML writes both fields plus fixed TrueData=Y and ValidUse=Y tokens, and fromXML reads
- * back only the two keys it knows, skipping every other token.
+ * XML. toXML writes both fields plus TrueData and ValidUse tokens, each Y or N and Y by default,
+ * and fromXML reads back those four keys, skipping every other token.
  */
 package com.zaldetor.rtk.extension.epp;
 
@@ -19,6 +19,9 @@
 
     private int reasonCode;
     private String comment;
+    // Written as TrueData and ValidUse; both default to Y so the usual restore string is unchanged.
+    private boolean trueData = true;
+    private boolean validUse = true;
 
     public NeuLevelRestore() {
 
@@ -40,7 +43,8 @@
             comment = "none";
         }
 
-        return "RestoreReasonCode=" + reasonCode + " RestoreComment=" + comment + " TrueData=Y ValidUse=Y";
+        return "RestoreReasonCode=" + reasonCode + " RestoreComment=" + comment
+                + " TrueData=" + toFlag(trueData) + " ValidUse=" + toFlag(validUse);
     }
 
     @Override
@@ -69,6 +73,10 @@
                 reasonCode = Integer.parseInt(token.substring(token.indexOf("=") + 1));
             }else if(token.startsWith("RestoreComment=")){
                 comment = token.substring(token.indexOf("=") + 1);
+            }else if(token.startsWith("TrueData=")){
+                trueData = fromFlag(token);
+            }else if(token.startsWith("ValidUse=")){
+                validUse = fromFlag(token);
             }
         }
     }
@@ -89,4 +97,29 @@
         this.comment = comment;
     }
 
+    public boolean getTrueData() {
+        return trueData;
+    }
+
+    public void setTrueData(boolean trueData) {
+        this.trueData = trueData;
+    }
+
+    public boolean getValidUse() {
+        return validUse;
+    }
+
+    public void setValidUse(boolean validUse) {
+        this.validUse = validUse;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    // Only Y, in either case, counts as true; any other value, including an empty one, is false.
+    private static boolean fromFlag(String token) {
+        return token.substring(token.indexOf("=") + 1).equalsIgnoreCase("Y");
+    }
+
 }
